When the web page screen is recreated, for example on rotation, or when its view is rebuilt, it always loads the address it was first opened with. A user who has followed links loses their page and all back and forward history, which is annoying halfway through a multi-step page. The screen should return to the page the user was on, with that history intact. If there is no history to bring back, or it is too large to hand safely to the system, the screen should load its opening address as it does now.

The cause is in `onViewCreated`. After `initUI()` it reads `KEY_WEB_VIEW_URI` from the arguments and passes the value to `loadWebPage`, whatever happened before. The arguments hold the address the fragment was created with, and they do not follow the user from page to page. The method receives `savedInstanceState` but only hands it to `super`, so every new view starts from the opening address.

The other half of the problem is in `onDestroyView`, which calls `destroy()` on the WebView and then drops the binding. The back and forward list lives inside that WebView, so it disappears there unless somebody copies it out first. The fix therefore needs two things: a copy taken while the WebView is alive, and a use of that copy before the opening address is loaded.

Take a concrete case. The fragment is opened with page A, the user follows a link to page B, and the device rotates. Under the present lines `onViewCreated` calls `loadWebPage` with A, and the new WebView has nothing behind it or ahead of it. With the new lines the saved list has two entries, `restoreState` returns a list of size 2, `loadWebPage` is not called, and the WebView loads B with A one step back.

The cheapest alternative is to save only the current URL and pass it to `loadWebPage`. That would show B after the rotation, but A would be gone, so the back arrow would have nowhere to go. `WebView` already offers `saveState` and `restoreState`, which cover the whole list and the position in it, so I use those and do not invent a format of my own.

Another option is to keep the WebView itself alive across view recreation. I reject it because a WebView holds on to the context it was inflated with, and the present code deliberately destroys it together with the view. Keeping a `Bundle` leaves that lifecycle as it is.

The copy goes into a field, `webViewState`, as well as into the saved instance state, because there are two ways to lose the view. In the first, the fragment instance survives and only its view is destroyed, and then no saved bundle comes back at all. Capturing in `onDestroyView`, ahead of `destroy()`, covers that case. In the second, the whole fragment is recreated, and `onSaveInstanceState` covers it.

`onSaveInstanceState` can also run after `onDestroyView`, when a fragment is waiting without a view. The `binding` getter would throw there, since it uses `_binding!!`. So `captureWebViewState` reads `_binding` directly and returns early when it is null, which leaves the copy made in `onDestroyView` in the field, ready to be written to `outState`.

I read the saved bundle in `onCreate` and not in `onViewCreated`. A fragment can be recreated without its view being built, and then be saved a second time. If the bundle were only picked up when a view appears, that second save would find an empty field and the history would be lost. Reading it in `onCreate` means the field holds the history for the entire life of the new instance.

`saveState` returns null when it has nothing to save or fails, for instance if the first page never got far enough to enter the history. In that case `captureWebViewState` sets the field to null, so an older copy cannot outlive the WebView that replaced it. On the way back, `restoreWebPage` returns false for a missing copy, for a null result and for an empty list. Each of those ends in the same `loadWebPage` call with the opening address.

Order matters in `onViewCreated`. `restoreState` is meant for a WebView that has not loaded anything yet, so it has to come before any `loadUrl`, and `initUI()` still has to come first so that the client is in place. Restoring brings back the list but not the rendered page, so the WebView fetches the current entry again. For that reason `restoreWebPage` turns the spinner on as `loadWebPage` does, and the client's finish and error callbacks turn it off.

Putting the list into saved instance state brings a risk that the present code does not have. That state crosses a process boundary through a buffer of roughly one megabyte, shared with other transactions, and going over it crashes the app. A long history, or entries with very long URLs, can make the WebView's state big. I therefore measure the bundle with a `Parcel` and only write it when it is at most `MAX_SAVED_STATE_BYTES`, which is 256 * 1024, or 262144 bytes.

With that limit, a state of 40000 bytes goes into `outState` and survives recreation. A state of 300000 bytes is left out, so the recreated fragment finds no saved copy and loads the opening address, exactly as today. The limit does not apply to the copy in the field, because that one never leaves the process, so a rebuilt view of the same instance gets its history back whatever the size. I prefer this to trimming the list, since `saveState` gives back one opaque bundle.

Callers need no change. `ReaderWebViewActivity` passes `ReaderWebViewFragment.newInstance(uri)` to `showFragment`, and neither the signature nor the argument key moves. One thing still has to be checked there: if the activity shows a new fragment every time it is created, that one replaces the restored fragment and starts from the opening address again. It probably does this only on first creation, but a rotation on a device should confirm it.

Tests should pin down the choice between restoring and loading. With no saved state, the opening address is loaded. After moving from A to B and recreating the fragment, B is the current entry and `canGoBack()` is true. Destroying and rebuilding only the view gives the same result. Saving after the view is gone must not throw and must still write the history, also when the fragment was itself recreated without a view. A state above the limit must leave `KEY_WEB_VIEW_STATE` out of `outState`. What the user has typed into a page and not sent is outside this change, because the page is loaded anew.

@@ -2,14 +2,17 @@
  * Shows a URL in a WebView under a toolbar, with pull-to-refresh and refresh, back and forward
  * menu items. newInstance stores the URL in the arguments, and onCreateView inflates the binding.
  * onViewCreated then sets up the app bar, the WebViewClient and the refresh listener before it
- * loads that URL. loadWebPage and reloadWebView turn on the swipe-refresh spinner, and the
- * client's finish and error callbacks turn it off. Every method that reads binding must run
- * between onCreateView and onDestroyView.
+ * restores the saved browsing history, or loads that URL when there is no history to restore.
+ * loadWebPage, restoreWebPage and reloadWebView turn on the swipe-refresh spinner, and the
+ * client's finish and error callbacks turn it off. The history is captured in onDestroyView and
+ * onSaveInstanceState, so it outlives both the view and the fragment instance. Every method that
+ * reads binding must run between onCreateView and onDestroyView.
  */
 package com.fenvevo.merchant.reader.webview
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -34,6 +37,11 @@
 
     companion object {
         const val KEY_WEB_VIEW_URI = "key_web_view_uri"
+        private const val KEY_WEB_VIEW_STATE = "key_web_view_state"
+
+        // Saved instance state shares a transaction buffer of about 1 MB, so the browsing history
+        // may only take a part of it.
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
 
         @JvmStatic
         fun newInstance(uri: Uri): ReaderWebViewFragment =
@@ -52,6 +60,12 @@
      * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Browsing history of the last captured WebView, or null when there is nothing to restore. It
+     * stays available while the fragment has no view.
+     */
+    private var webViewState: Bundle? = null
 
     private fun initAppBar() {
         try {
@@ -122,6 +136,39 @@
     }
 
     /**
+     * Brings back the captured history and loads its current page. Must run before anything else
+     * is loaded into the WebView. Returns false when there was no history to bring back, and the
+     * caller then has to load a page itself.
+     */
+    private fun restoreWebPage(): Boolean {
+        val state = webViewState ?: return false
+        showProgress(true)
+        val history = binding.webViewCustom.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Copies the history out of the WebView. Without a view the earlier copy is kept, because
+     * onSaveInstanceState can run after onDestroyView.
+     */
+    private fun captureWebViewState() {
+        val webView = _binding?.webViewCustom ?: return
+        val state = Bundle()
+        // saveState returns null when the WebView has no history to save.
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Called from the swipe gesture, the error dialog's retry button and the refresh menu item.
      */
     fun reloadWebView() {
@@ -156,6 +203,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the history is kept even if this instance is
+        // saved again before it ever gets a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_webview_options, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -171,6 +225,8 @@
     }
 
     override fun onDestroyView() {
+        // The history has to be copied before the WebView that holds it is destroyed.
+        captureWebViewState()
         // The WebView is destroyed while the binding can still reach it, since the next line drops
         // the binding.
         binding.webViewCustom.destroy()
@@ -201,15 +257,28 @@
         menuNavigateForward.isVisible = binding.webViewCustom.canGoForward()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        val state = webViewState ?: return
+        // A history above the limit is left out, and a recreated fragment then starts from the URL
+        // in its arguments.
+        if (sizeInBytes(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initUI runs first so that the WebViewClient is in place to stop the spinner when the
         // first load finishes.
         initUI()
-        (arguments?.get(KEY_WEB_VIEW_URI) as String).run {
-            // Loads the URL that newInstance stored, and the cast expects that argument to be
-            // present.
-            loadWebPage(this)
+        if (!restoreWebPage()) {
+            (arguments?.get(KEY_WEB_VIEW_URI) as String).run {
+                // Loads the URL that newInstance stored, and the cast expects that argument to be
+                // present.
+                loadWebPage(this)
+            }
         }
     }
 }
